Audio never releases the tracks and effects it loads. Loading a track or effect into an id that already holds one drops the old object without disposing it. Calling createSounds or createMusics a second time throws away the whole previous array the same way. The music streams and sound buffers behind those objects are native resources, so every reload of the audio assets leaks them. Whatever an id or array held before should be freed when it is replaced. A failed load should leave the existing entry usable.

Audio keeps two arrays of native-backed libGDX objects. One is `sounds`, which holds Music instances. The other is `musics`, which holds Sound instances. `createSounds` and `createMusics` allocate fresh arrays, and `loadSound` and `loadMusic` fill single slots through `Gdx.audio.newMusic` and `Gdx.audio.newSound`. None of these ever calls `dispose`. In libGDX, Music and Sound hold streams and buffers that the garbage collector does not free on its own. An instance that loses its last reference without being disposed is a leak, not just garbage.

Two paths reach this today. In the first, `loadSound` or `loadMusic` is called on an id that already holds an object, and the assignment simply overwrites it. In the second, `createSounds` or `createMusics` runs again, and the array is replaced together with everything in it. The asset screen is the place that sets up audio. It calls `createSounds(6)` and `createMusics(17)` and then loads tracks into ids 1 and 4 and effects into ids such as 7 and 9. If that setup runs a second time, say because the asset screen is shown again, the current code orphans both Music objects and every Sound it loaded. It then allocates new ones on top.

Here is a concrete case. Take `createSounds(6)`, then `loadSound(f, 1)`, then `loadSound(f, 1)` again. Under the present lines the first Music in slot 1 is never disposed, so one native stream leaks. Under the new lines the second call builds the new Music first, stores it, and then disposes the first. Now take `createSounds(6)` with slots 1 and 4 filled, then `createSounds(6)` again. Today both Music objects are lost. With the change, the old array is walked before the new one is allocated, and slots 1 and 4 are disposed and nulled.

The fix belongs in the four functions that own these arrays. For single slots, I keep a reference to the previous occupant, create the replacement, assign it, and only then dispose the previous one. I prefer that order to disposing first. `newMusic` and `newSound` can throw, for example on a missing or unreadable file. If I disposed first, a failed load would leave a disposed object sitting in the slot, and the next `play` would hit a dead track. Creating first means a failed load leaves the old entry exactly as it was, still usable.

For whole arrays, I add two small private helpers, one per array. Each checks that the array exists, because on the first call it is still null. It then disposes every non-null entry and nulls the slot. `createSounds` and `createMusics` call their helper before reallocating. I keep the helpers private. Callers only ever use the create and load calls, and adding a public teardown would grow the API beyond what this problem needs. A public dispose-everything hook for app shutdown is a separate concern.

An alternative the code suggests is to reuse the existing array when the requested size matches, and skip loading when a slot is already filled. That would change behaviour callers may rely on. Loading a different file into an occupied id should really swap the track, and the asset screen already loads the same file into two different ids on purpose. So the semantics of every call stay as they are, and only the lifecycle of the replaced objects changes.

There are some edge cases. If the track being replaced is currently playing, disposing it should also stop it. That is probably how the libGDX backends behave, but it is worth checking on each backend. `pendingSound` is left alone. It stores an index, not an object, so after a reload `releasePending` restarts whatever now sits at that index, which is the sensible result. If `createSounds` is later called with a smaller size, a stale pending id could fall out of range. That was already true before, and it is not part of this leak. `timeRead`, `effectsLoaded` and `isPlaying` are reinitialised by `createMusics` exactly as before, because the dispose call happens first and the rest of the body is unchanged.

Nothing a caller passes today behaves differently apart from the freeing. The ids, the array sizes, the `musicOn` and `soundOn` gates, the return value of `MusicPlayer.play` and the pending logic all stay the same. The file's header comment describes the create and load calls, so I extend it to say that replaced entries are disposed. The comment should describe the lifecycle now that there is one.

A test should run against a backend where Music and Sound can be stubbed or counted, such as the headless backend with fakes. It should pin down four things. Loading twice into one id disposes exactly the first instance. Recreating an array disposes every loaded entry and no empty slot. The first create call, with no prior array, does not fail. And a load that throws keeps the previous instance in place and undisposed.

The style stays as in the rest of the file. Types are fully qualified as `com.badlogic.gdx.audio.Music` and `Sound`, loops use `counter` as in `createMusics`, and indentation is tabs. No import is needed.

@@ -5,6 +5,8 @@
  * they must run before those calls. SoundPlayer calls act only while musicOn is true, except pause
  * with force set. MusicPlayer.play acts only while soundOn is true. setPending stops a track and
  * remembers its id so that releasePending can later restart it looping.
+ * Loading into an id that already holds a Music or Sound disposes the old one once the new one is
+ * created, and createSounds and createMusics dispose everything the previous arrays still held.
  */
 package com.nordelor.basketball;
 
@@ -109,11 +111,31 @@
 	private static com.badlogic.gdx.audio.Music[] sounds;
 	
 	public static void createSounds(int size) {
+		disposeSounds();
 		sounds = new com.badlogic.gdx.audio.Music[size];
 	}
 	
+	/**
+	 * The new Music is created before the one already at id is disposed, so a failed load leaves
+	 * the previous track in place.
+	 */
 	public static void loadSound(com.badlogic.gdx.files.FileHandle file, int id) {
+		com.badlogic.gdx.audio.Music previous = sounds[id];
 		sounds[id] = com.badlogic.gdx.Gdx.audio.newMusic(file);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	private static void disposeSounds() {
+		if (sounds != null) {
+			for (int counter = 0; counter < sounds.length; ++counter) {
+				if (sounds[counter] != null) {
+					sounds[counter].dispose();
+					sounds[counter] = null;
+				}
+			}
+		}
 	}
 	
 	private static boolean timeRead[];
@@ -124,6 +146,7 @@
 	public static final int[] SOUND_IDS = {1, 2, 3, 4, 5};
 	
 	public static void createMusics(int size) {
+		disposeMusics();
 		musics = new com.badlogic.gdx.audio.Sound[size];
 		timeRead = new boolean[size];
 		for (int counter = 0; counter < size; ++counter) {
@@ -142,7 +165,22 @@
 	}
 	
 	public static void loadMusic(com.badlogic.gdx.files.FileHandle file, int id) {
+		com.badlogic.gdx.audio.Sound previous = musics[id];
 		musics[id] = com.badlogic.gdx.Gdx.audio.newSound(file);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	private static void disposeMusics() {
+		if (musics != null) {
+			for (int counter = 0; counter < musics.length; ++counter) {
+				if (musics[counter] != null) {
+					musics[counter].dispose();
+					musics[counter] = null;
+				}
+			}
+		}
 	}
 	
 	public static void vibrate(int milliseconds) {
